When sendThroughTheApp times out, the assertion says only "transfer done", which doesn't show whether the app or the receiving peer got stuck. The failure message should report where each side stopped, including a failure the peer saw, so a broken transfer test can be diagnosed from its output.

sendThroughTheApp starts a PeerReceiver, drops the reference to it, and waits for TransferManager.phase to become Phase.Done. If that never happens, assertTrue fails with the fixed text "transfer done". The peer often knows more: its onStatus receives every StatusDto, but it reduces both Ended and Failed to the single flag ended and discards the object itself. A refused join, a stalled download and an app that never notices the end therefore all produce the same message.

I want the peer to keep its latest status and to describe itself in one short string, which sendThroughTheApp adds to the message together with the app's phase. The message cannot simply be extended where it stands, because Kotlin evaluates the first argument of assertTrue before awaitOnMain runs, so it would describe the state before the wait. The wait has to finish first, and the text is built afterwards. I considered ending the wait as soon as the peer reports Failed, but that would change when the helper passes, since today only the app's phase decides. The condition therefore stays as it is, and only the text of a failure changes.

Two details matter in PeerReceiver. An Ended that arrives after a Failed must not hide the failure, so once a Failed is recorded, later statuses leave it in place. The new property must also be initialised before session, because connect receives this as the observer and a callback may come during construction; an initialiser placed after session could reset a status that was already stored. The property is @Volatile like its neighbours, since callbacks probably arrive on an engine thread. The ended flag keeps its meaning for both statuses, and BackgroundTransferTest, which constructs PeerReceiver with auto = false and calls download(), is unaffected.

Take a peer that sees a catalog of one file and then gets Failed followed by Ended, while the app never reaches Done. Today the test reports "transfer done" and nothing else. With the change, the message starts with the same words, then gives the app's phase and "0 of 1 files, last status" followed by the Failed value. If the peer never hears from the engine at all, its part reads "0 of 0 files, last status null", which points at the join. A test of this should pin down that Failed survives a later Ended and that a successful send still returns the code.

@@ -91,11 +91,20 @@
 class PeerReceiver(code: String, val dir: File, private val auto: Boolean) : TransferObserver {
     @Volatile var catalog: List<FileEntryDto> = emptyList()
     @Volatile var ended = false
+    /** The latest status the engine reported, null before the first; a failure is kept whatever follows it. */
+    @Volatile var lastStatus: StatusDto? = null
+        private set
     private val session: ClientSession = ClientSession.connect(code, ConnectOptionsDto(downloadDir = dir.path), null, this)
 
     fun download() = Thread { session.downloadAll() }.start()
 
-    override fun onStatus(status: StatusDto) { if (status is StatusDto.Ended || status is StatusDto.Failed) ended = true }
+    /** How far this peer got, for the message of a wait that failed. */
+    fun state(): String = "${done.get()} of ${catalog.size} files, last status $lastStatus"
+
+    override fun onStatus(status: StatusDto) {
+        if (lastStatus !is StatusDto.Failed) lastStatus = status
+        if (status is StatusDto.Ended || status is StatusDto.Failed) ended = true
+    }
     override fun onCatalog(entries: List<FileEntryDto>) { catalog = entries; if (auto) download() }
     private val done = java.util.concurrent.atomic.AtomicInteger()
     override fun onFileDone(name: String) { if (done.incrementAndGet() == catalog.size) Thread { session.leave() }.start() }
@@ -105,10 +114,12 @@
 /** Sends [file] from the app to a [PeerReceiver] and waits until the app calls the transfer done. */
 fun sendThroughTheApp(file: File, peerDir: File, idle: () -> Unit = {}): String {
     val code = TransferManager.send(app, listOf(file.path))
-    PeerReceiver(code, peerDir, auto = true)
-    assertTrue("transfer done", awaitOnMain(idle = idle) {
+    val peer = PeerReceiver(code, peerDir, auto = true)
+    val isDone = awaitOnMain(idle = idle) {
         confirmPendingSas()
         TransferManager.phase.value is TransferManager.Phase.Done
-    })
+    }
+    // Built after the wait, so that it tells where both sides stopped.
+    assertTrue("transfer done; app: ${TransferManager.phase.value}, peer: ${peer.state()}", isDone)
     return code
 }
